getRodReelsForReelType only closes its cursor after reading every row. If anything throws while the rows are read, such as a column the table lacks after an incomplete schema change, or a bad value, the cursor is never closed and its window and database handle leak. The cursor should always be closed. Results and exceptions should stay exactly as they are today.

Today getRodReelsForReelType runs the query, walks the rows under `if (c.moveToFirst())`, and only then reaches the `if (!c.isClosed())` check that calls `c.close()`. Nothing protects the code in between. That code looks up columns, reads values and builds RodReel objects, and it can throw. The cursor lookups that throw on a missing column are the likeliest case, for example when a database has a RodReel table with an older shape. When that happens the exception skips the close and the cursor stays open until the finalizer finds it. RodListActivity calls this every time it shows the rods for a reel type, so a bad table leaks one cursor per visit.

The obvious fix is to wrap everything after the query in try/finally. In this method that means re-indenting the whole column-lookup and do/while block, a large churn for a small fix. Instead, getRodReelsForReelType will own the cursor and do nothing else: it queries, hands the cursor to a new private method that holds the existing reading code unchanged, and closes the cursor in a finally. The reading code keeps its indentation and its comment about the two ID columns, and the close can no longer be skipped. The `isClosed` guard goes away. Nothing closes the cursor before that point, so an unconditional `c.close()` in the finally is enough. I am not catching anything. The same exceptions still reach the caller; they just arrive after the cursor is closed.

Edge cases: an empty result still gives an empty list, because moveToFirst is false and the new method returns the list it created. If the query itself throws, there is no cursor to close and nothing changes. The helper's javadoc needs to say that the caller is responsible for closing. The existing javadoc on getRodReelsForReelType stays true: sorting, the empty-list result and the concatenated int ID are untouched. Callers see the same list for the same data.

Two examples. With reelTypeId 3 and two matching rows, both the present and the new code return two RodReel objects sorted by RodName, with the cursor closed afterwards. With reelTypeId 3 against a table that lacks the RodSku column, the present code throws IllegalArgumentException and leaves the cursor open. The new code throws the same IllegalArgumentException after closing the cursor in the finally.

A test should pin down both paths. For the normal path, the list contents and order must match what is inserted through insert. For the failing path, a query against a table missing one column should still throw, and no cursor should be left open. StrictMode's leaked-SQLite-object detection or a cursor wrapper that records close() would show the latter.

@@ -109,10 +109,22 @@
 	 * into the SQL, which stays well-formed because it is an int.
 	 */
 	public List<RodReel> getRodReelsForReelType(int reelTypeId) {
-		List<RodReel> rodReels = new ArrayList<RodReel>();
-
 		Cursor c = _db.query("RodReel", null, 
 				"ReelTypeID = " + reelTypeId, null, null, null, "RodName ASC");
+
+		try {
+			return readRodReels(c);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Reads every row of a RodReel cursor in order. The cursor is left open; the caller closes it,
+	 * also when reading throws.
+	 */
+	private List<RodReel> readRodReels(Cursor c) {
+		List<RodReel> rodReels = new ArrayList<RodReel>();
 
 		if (c.moveToFirst()) {
 			// Two IDs are read: the _id column and the separate RodReelID column. The constructor
@@ -157,11 +169,6 @@
 			} while (c.moveToNext());
 		}
 
-		if (!c.isClosed())
-		{
-			c.close();
-		}
-
 		return rodReels;
 	}
 }
